When a screen built on BaseFragment is set up wrongly, the app stops with a bare NullPointerException. This happens when the layout is not a data binding layout, when the binding is requested before the layout is inflated, when no view model factory is available, and when the view passed for a temperature threshold lacks its label. Because the code is shared, the developer cannot tell which screen or resource is at fault. Each case should fail with an IllegalStateException that names the screen, the layout, view model or view involved, and what is wrong. Screens that work today must behave as before.

BaseFragment turns four different mistakes into the same uninformative failure. onCreateView ends in binding!!.root, inflateBinding returns binding!!, getViewModel applies !! to the result of ViewModelFactory.getInstance, and setupTempThresholds applies !! to the result of findViewById. When any of these values is null, the result is a NullPointerException with no text about the cause. The stack trace points into the base class, and the concrete screen may not appear in it at all, for example when the framework calls onCreateView.

The four causes differ, so each needs its own explanation. DataBindingUtil.inflate returns null when the layout resource exists but its root element is not a layout tag, which is an easy slip when adding a screen. inflateBinding fails when something uses the binding too early. The factory failure concerns application setup, and the threshold failure concerns the view that the caller passes in. One generic message for all four would still leave the developer guessing.

I use checkNotNull with a message at each place. It fits because all four are programming or setup errors, not conditions that a user can recover from. Returning null or silently skipping the work would change the contracts: inflateBinding is declared to return a ViewDataBinding, and UnitSettingFragment casts its result straight to its own binding class. A threshold that quietly fails to appear on an alarm screen would also be worse than a clear failure. The message lambda runs only when the value is null, so the normal path builds no strings and looks up no names.

The visible effect for callers is the exception type. These four cases now throw IllegalStateException where they throw NullPointerException today. A caller that catches NullPointerException around one of these calls would notice, though that is unlikely and can be checked with a quick search. The signatures stay the same, so fragments that call getViewModel inside a lazy property or pass binding.root to setupTempThresholds compile as they do now.

Every message starts with javaClass.simpleName, which gives the concrete fragment and not the base class. Resource identifiers are more awkward, because a raw integer means little to a reader. I therefore add a small private helper, resourceName, that asks the resources for the entry name. It must never fail itself, or it would replace the useful message with another error. inflateBinding can be called before the fragment is attached, so the helper reads the nullable context and falls back to the hexadecimal number when there is none. It uses the same fallback when the lookup throws Resources.NotFoundException.

Take MyDeviceFragment, whose getLayoutId returns R.layout.fragment_my_device. If it asks for its binding before onCreateView while it is attached, the present code throws a NullPointerException that names neither the screen nor the layout. The new code throws an IllegalStateException reading "MyDeviceFragment: the binding of layout fragment_my_device was asked for before onCreateView() inflated it". If the fragment is not attached yet, the layout name becomes a number such as 0x7f0b0021, and the rest of the sentence is unchanged.

The factory case is similar. FriendDashboardFragment requests FriendDashboardViewModel through getViewModel. If getInstance returns null, the present !! throws without mentioning either class. The new message is "FriendDashboardFragment: no ViewModelFactory to create FriendDashboardViewModel with". requireActivity() still runs first and keeps its own exception for a detached fragment, so that case does not get confused with a missing factory.

For the threshold, the message has to describe the root that was passed, since the caller chooses it. The root of an inflated layout often has no id, and looking up View.NO_ID would only print 0xffffffff. I handle that value separately and say "a view without id", while any other id goes through resourceName. The label is still looked up before the temperature unit is read, so the order of work in setupTempThresholds stays the same. When the label exists, it receives the same Celsius value and unit.

In onCreateView I keep the inflated result in a local variable and still assign it to the binding field before the check. The field therefore ends up with the same value as now in both outcomes, including null on failure. Calling getLayoutId once and reusing the value ensures that the message names exactly the layout that was inflated. inflateBinding and setupTempThresholds also get documentation that states when they fail, because their signatures do not reveal it.

Tests should pin down the exception type and the important parts of the text, not whole sentences. One fragment with a plain layout should fail in onCreateView and name its class and layout. An unattached fragment that calls inflateBinding should get the message with the hexadecimal number, which proves that the helper does not raise its own error. A root without the label should be tried both with and without an id. A final test should confirm that a correct layout still returns its root and that a present label still shows the threshold.

@@ -1,5 +1,6 @@
 package app.dashboard
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,13 @@
     abstract fun setupViews()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        return binding!!.root
+        val layoutId = getLayoutId()
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        binding = inflated
+        return checkNotNull(inflated) {
+            "${javaClass.simpleName}: layout ${resourceName(layoutId)} is not a data binding layout; " +
+                "its root element must be <layout>"
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,10 +57,18 @@
     /** Drops what a screen keeps for its views; called when the view goes. */
     open fun clearCache() {}
 
-    fun inflateBinding(): ViewDataBinding = binding!!
+    /** The binding of the screen's layout; fails when asked for before onCreateView() has inflated it. */
+    fun inflateBinding(): ViewDataBinding = checkNotNull(binding) {
+        "${javaClass.simpleName}: the binding of layout ${resourceName(getLayoutId())} was asked for " +
+            "before onCreateView() inflated it"
+    }
 
-    fun <T : ViewModel> getViewModel(modelClass: Class<T>, owner: ViewModelStoreOwner): T =
-        ViewModelProvider(owner, ViewModelFactory.getInstance(requireActivity().application)!!)[modelClass]
+    fun <T : ViewModel> getViewModel(modelClass: Class<T>, owner: ViewModelStoreOwner): T {
+        val factory = checkNotNull(ViewModelFactory.getInstance(requireActivity().application)) {
+            "${javaClass.simpleName}: no ViewModelFactory to create ${modelClass.simpleName} with"
+        }
+        return ViewModelProvider(owner, factory)[modelClass]
+    }
 
     fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -87,14 +101,33 @@
         findNavController().navigate(destination, bundle)
     }
 
-    /** Shows a temperature alarm threshold, held in Celsius, in root's value label in the unit chosen in the settings. */
+    /**
+     * Shows a temperature alarm threshold, held in Celsius, in root's value label in the unit chosen in the settings.
+     * Fails when root has no such label.
+     */
     fun setupTempThresholds(celsius: Float, root: View) {
-        root.findViewById<TextView>(com.pristyn.exact.R.id.tv_name1)!!
-            .setTemperatureText(celsius, PersistenceDataSource.getInstance(requireContext()).temperatureUnit)
+        val labelId = com.pristyn.exact.R.id.tv_name1
+        val label = checkNotNull(root.findViewById<TextView>(labelId)) {
+            val rootName = if (root.id == View.NO_ID) "a view without id" else "view ${resourceName(root.id)}"
+            "${javaClass.simpleName}: cannot show the temperature threshold, " +
+                "$rootName (${root.javaClass.simpleName}) has no label ${resourceName(labelId)}"
+        }
+        label.setTemperatureText(celsius, PersistenceDataSource.getInstance(requireContext()).temperatureUnit)
     }
 
     /** Runs block only while the fragment is attached and has its view. */
     fun runIfFragmentIsLive(block: () -> Unit) {
         if (isAdded && view != null) block()
     }
+
+    /** Name of a resource for an error message, or its hexadecimal number when the name cannot be looked up. */
+    private fun resourceName(id: Int): String {
+        val number = "0x${Integer.toHexString(id)}"
+        val attachedContext = context ?: return number
+        return try {
+            attachedContext.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            number
+        }
+    }
 }
